The tests for the renewal, profile and ID card screens can only check a downloaded document against a file kept under stubs/. So a birth proof picked in the renewal editor is never fetched back to see that its content survived, and the documents with no extension or several dots in their names are never checked as downloads; both hold the same text anyway, so a mix-up would not show. Please cover these downloads byte for byte, along with a document the renewal left untouched. The existing download checks must stay as strict as they are.

The limit sits in assertDownloaded. It takes only a name, and it compares the saved file with the file of that name under stubs/. That works for documents that exist as fixtures, and for nothing else. A document that a test uploads, or one that a test hands to restartWith, has no counterpart in that directory, so reading the reference would fail before anything is compared.

Two places show the consequence. In the editor test the picked birth proof is written to the cache and returned as a file URI, and the closing lines check the hospital name, the nature, the date and the JPEG icon of the photo row. None of that says the PDF arrives intact. A server copy that is empty or cut short leaves those assertions satisfied.

The other place is the test with unusual names. It serves 6666666666_certificate and 6666666666.disability.pdf, and both hold exactly "%PDF-1.4". The comments there are about which icon each name should get. Even if the files were downloaded, identical content means that fetching one in place of the other goes unnoticed, so the fixtures need to differ before a byte comparison tells me anything.

I give assertDownloaded a second parameter, expected, whose default is the same-named stubs/ file. A call that passes only a name still gets the reference it has today. The alternative is to have tests copy their own fixtures into stubs/, but that mixes test output with checked-in files and depends on cleaning up afterwards. A second assertion function would repeat the directory lookup and the wait for no benefit.

The wait needs care once larger content is involved. At present it ends as soon as saved.length() is above 0. Take a file of 20,014 bytes of which 8,192 are on disk: the present condition is already true, and the comparison would fail on a copy that is merely unfinished. With saved.length() >= expected.size the wait goes on until all the bytes are there. A copy that stays short never meets the condition, and one that is too long or altered still fails in assertArrayEquals, so nothing gets looser for the existing callers.

For the picked birth proof I keep the 14 bytes of "%PDF-1.4 birth" and append 20,000 bytes that cycle through every byte value. Fourteen ASCII characters would survive a copy that reads only one buffer, or one that passes the content through a text encoding. The longer binary tail catches both. I hold the array in a variable instead of rereading the cache file later, because the editor may well move or delete what it was given, and the reference should not depend on that.

The uploaded name is not known in advance. The record assertions probably check only its beginning, since the rest seems to be chosen at upload time. So documentName takes the first file name listed under a key in the JSON text that the test already holds as record. For a record containing "birthProof":["9999999999_birthProof_1.pdf"] it gives 9999999999_birthProof_1.pdf. If the key is missing or its list is empty, the non-null assertion throws, and that is the right outcome for a test that expects a document there.

I also download the disability certificate after the renewal, because this test replaces only the photo and the birth proof. Its content should equal the original stubs/ file. I take its name from the record too, so the check holds whether the document keeps its old name or is stored under a new one. This assumes that its key lists names in the same form as birthProof, which seems likely but has to be confirmed by running the test.

I leave the photo out of the byte comparison. The editor may recompress a gallery image, and demanding identical bytes would then pin a choice this test has no reason to make. The icon check stays as it is for that row.

In the naming test the certificate becomes "%PDF-1.4 certificate" and the disability document "%PDF-1.4 disability", 20 and 19 bytes. Under the present fixtures, a certificate row that saves the other document's content still yields the same 8 bytes. With the new ones the 19 bytes saved never satisfy the wait for 20, so the check fails. Both are tapped in the profile, and the ID card image is tapped in the renewal view, so both screens take part. Each document is tapped only once, because a second tap could find the first copy already in Downloads and pass without fetching anything.

Order matters here. A finished download probably opens the system's Downloads screen, and Robolectric keeps started intents in one queue for the whole application. If I tapped a profile row before opening the renewal view, the opener could pick up the Downloads intent instead of its own. So the taps go at the very end, after the ID card check. The tap itself lives in assertRowDownloads, which waits until the adapter has settled and the wanted position is bound. It does not go through rows, since that waits for six bound rows and the profile lists only the documents this applicant has.

What the tests should pin down is then clear: picked content makes the whole trip through submit, reload and download, untouched content survives a renewal, and unusual names lead to the right file. What I still have to confirm by running them is that the test server returns uploaded bytes unchanged and that a name without an extension is saved under that same name. If either turns out false, that is a finding worth having, not a reason to weaken the comparison. The file's opening comment also has to say that downloads may be compared with bytes a test supplies, since naming only stubs/ would no longer be true.

@@ -4,8 +4,9 @@
  * opens a screen the way the app does, through the dashboard card or the Settings entry. The
  * started intent is then built into the real activity. Document lists are read row by row through
  * DocumentListAdapter view holders, with waitUntil covering the asynchronous loads, and downloads
- * are compared byte for byte with files under stubs/. The editor test reads the record back over
- * HTTP with stub() to confirm what reached the server.
+ * are compared byte for byte with files under stubs/ or with the bytes a test supplied itself. The
+ * editor test reads the record back over HTTP with stub() to confirm what reached the server, and
+ * downloads documents again to confirm their content.
  */
 package com.lannevel.divyangapp
 
@@ -82,12 +83,32 @@
      */
     private fun row(rv: RecyclerView, i: Int) = (rv.findViewHolderForAdapterPosition(i) as DocumentListAdapter.MyViewHolder).mBinding
 
-    private fun assertDownloaded(name: String) {
-        // The download is looked for in the public Downloads directory. Once it has content, every
-        // byte must equal the same-named file under stubs/, so a partial or altered copy fails.
+    /**
+     * Looks for the download in the public Downloads directory and compares every byte with
+     * expected, so a partial or altered copy fails. Without expected, the same-named file under
+     * stubs/ is the reference; uploaded or test-made documents have none there and pass their own.
+     */
+    private fun assertDownloaded(name: String, expected: ByteArray = File("stubs/$name").readBytes()) {
         val saved = File(Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_DOWNLOADS), name)
-        waitUntil { saved.length() > 0 }
-        assertArrayEquals(File("stubs/$name").readBytes(), saved.readBytes())
+        // A file still being written already has some length, so the wait is for all of it.
+        waitUntil { saved.length() >= expected.size }
+        assertArrayEquals(expected, saved.readBytes())
+    }
+
+    /**
+     * Taps document row i once it is bound and checks the file that the tap saves. Unlike rows(),
+     * this also serves lists with fewer than six documents.
+     */
+    private fun assertRowDownloads(rv: RecyclerView, i: Int, name: String, expected: ByteArray) {
+        waitUntil { !rv.hasPendingAdapterUpdates() && rv.findViewHolderForAdapterPosition(i) != null }
+        row(rv, i).root.performClick()
+        assertDownloaded(name, expected)
+    }
+
+    /** The first file name a record lists under a document key; uploads are named at submit time. */
+    private fun documentName(record: String, key: String): String {
+        val listed = Regex("\"$key\":\\[\"([^\"]+)\"").find(record)
+        return listed!!.groupValues[1]
     }
 
     /**
@@ -229,8 +250,11 @@
         ShadowAlertDialog.getLatestAlertDialog().findViewById<View>(R.id.tvBirthCertificate).performClick()
         shadowOf(ShadowAlertDialog.getLatestAlertDialog()).clickOnItem(2)
         val picker = shadowOf(editor).nextStartedActivityForResult.intent
-        // A small file beginning with %PDF is written to the cache and returned as a file URI.
-        val pdf = File(app.cacheDir, "birth_certificate.pdf").apply { writeBytes("%PDF-1.4 birth".toByteArray()) }
+        // A file beginning with %PDF is written to the cache and returned as a file URI. The bytes
+        // after the heading run through every value and are too many for one small buffer, so a
+        // copy that is cut short or treated as text shows up in the download below.
+        val birthProof = "%PDF-1.4 birth".toByteArray() + ByteArray(20_000) { it.toByte() }
+        val pdf = File(app.cacheDir, "birth_certificate.pdf").apply { writeBytes(birthProof) }
         shadowOf(editor).receiveResult(picker, Activity.RESULT_OK, Intent().setData(Uri.fromFile(pdf)))
         waitForCount(b.rvDocList, 2, 1)
 
@@ -258,6 +282,14 @@
         assertEquals(listOf("Civil Hospital, Asarwa, Ahmedabad", "Locomotor disability", "15/03/1978"),
             listOf(v.edtHospitalName, v.edtNatureOfHandicape, v.edtDOB).map { it.text.toString() })
         waitUntil { shadowOf(rows(v.rvDocList)[5].ivIcon.drawable).createdFromResId == R.drawable.jpg }
+
+        // The reloaded view gives back the birth proof exactly as it was picked. The photo is left
+        // out, as the editor is free to recompress an image.
+        assertRowDownloads(v.rvDocList, 2, documentName(record, "birthProof"), birthProof)
+        // The disability certificate was not replaced, so its content must have survived the
+        // renewal, whatever name the record now gives it.
+        assertRowDownloads(v.rvDocList, 1, documentName(record, "disabilityCertificate"),
+            File("stubs/9999999999_disabilityCertificate.pdf").readBytes())
     }
 
     @Test
@@ -389,12 +421,14 @@
         // The server is restarted with one applicant holding three documents named in different
         // ways. 6666666666_certificate has no extension and should get the doc icon.
         // 6666666666.disability.pdf has two dots, and its last extension gives the PDF icon.
-        // 6666666666_idCard.png is an ordinary PNG.
+        // 6666666666_idCard.png is an ordinary PNG. Each file holds a different text, so that
+        // downloading one in place of another is noticed.
         restartWith("applicants.properties" to ("6666666666.name=Asha Verma\n6666666666.hospitalId=1\n6666666666.cardType=1\n" +
             "6666666666.currentStatus=APPROVED\n6666666666.generatedCardNo=WR/ADI/DIV/2024/000200\n" +
             "6666666666.doctorName=Dr. Rao\n6666666666.doctorRegdNo=G-555\n6666666666.handicappedNature=Hearing impaired\n" +
             "6666666666.railwayConcessionCertificate=6666666666_certificate\n6666666666.disabilityCertificate=6666666666.disability.pdf\n" +
-            "6666666666.idCard=6666666666_idCard.png"), "6666666666_certificate" to "%PDF-1.4", "6666666666.disability.pdf" to "%PDF-1.4",
+            "6666666666.idCard=6666666666_idCard.png"), "6666666666_certificate" to "%PDF-1.4 certificate",
+            "6666666666.disability.pdf" to "%PDF-1.4 disability",
             "6666666666_idCard.png" to "png")
         logIn()
         // The mobile number is overridden after logIn, so every screen fetches this applicant.
@@ -420,5 +454,13 @@
         waitUntil { card.viewIDCardTxtIDCardNumber.text.toString() == "WR/ADI/DIV/2024/000200" }
         // The card still loads its number. With no photo in the record, no bitmap is shown.
         assertFalse(card.profileUserPhoto.drawable is BitmapDrawable)
+
+        // The downloads come last: each may open Downloads, and that started intent would be read
+        // by the screen openers above in place of their own. Every document is tapped only once,
+        // because a copy saved earlier would satisfy a second check.
+        assertRowDownloads(profile, 0, "6666666666_certificate", "%PDF-1.4 certificate".toByteArray())
+        assertRowDownloads(profile, 1, "6666666666.disability.pdf", "%PDF-1.4 disability".toByteArray())
+        // In the renewal view the ID card is row 3, after the empty birth proof slot.
+        assertRowDownloads(view.getMBinding().rvDocList, 3, "6666666666_idCard.png", "png".toByteArray())
     }
 }
